The application converter quietly throws away input it does not understand. A rendered or customized layout area name that the layout area enum does not recognise, such as a typo, is skipped without any notice. A storage reference that converts to a Storage which is neither remote nor local is also dropped. Referenced objects that fail to convert already abort the conversion with a clear message. These two cases should fail the same way: they should stop the conversion and name the offending value, option or type, so modelling mistakes show up at conversion time.

The converter already draws a firm line for option references. A root container, menu, storage, function usage, capability or product variant that converts to null aborts the conversion with a ModelConverterException that wraps the referenced object. Two nearby spots do not follow that rule. The storage loop tests for RemoteStorage and for LocalStorage and does nothing for any other subtype. The two layout area loops call Application.LayoutAreaEnum.fromString and skip any value for which it returns null. The comments in those spots even say so: "dropped without an error" and "skipped quietly".

The layout areas are the more likely trap. They are plain enumerated strings in the model. If someone misspells one, the generated application just lacks that area, and nothing says why. Take a rendered layout areas option with two values, one that fromString maps to an enum constant and one misspelled so that it returns null. Today the application ends up with one rendered area and the conversion reports success. With the new behaviour the conversion stops with a message that quotes the misspelled value and names the option it came from.

For layout areas I want the error to point at the application element itself, because the values are option settings on that element and not references to another object. So the exception wraps new GappModelElementWrapper(element), the same wrapper onCreateModelElement already records as the originating element. The message names both the offending value and the option name. Rendered and customized areas use different options, and a user needs to know which line to fix.

The rendered and customized loops are identical apart from the option name and the adder they call. I will move the read-and-map step into one private helper. It takes the element and the option name and returns the resolved list of LayoutAreaEnum values, throwing on the first value it cannot map. The two call sites in onConvert then just iterate that list and call addRenderedLayoutArea or addCustomizedLayoutArea. I prefer this to copying a new else branch into both loops, because the message and the wrapper can only ever come out one way. I pass the option name in rather than the UiOptionEnum constant, since the helper only needs the string and the call sites already call getName().

Building the list first and only then adding to the application changes one thing. When the third of three values is bad, the first two are no longer added before the exception. That does not matter: the exception propagates out of onConvert and the conversion of this application is aborted anyway. Order is otherwise kept. Rendered areas are still resolved and added before customized ones. Both still come after the product variant and before the UI modules, so any error that fired before still fires in the same place. The helper needs java.util.ArrayList, which is the one new import.

The helper, like the current loops, iterates the result of getEnumeratedOptionValues without a null check. The present code relies on that method returning an empty list when the option is absent, and the helper keeps the same assumption. So an application with no layout area options still converts as today, with no areas added and no error.

For storages, the new else branch throws when the converted Storage is neither a RemoteStorage nor a LocalStorage. The existing null case says "result was null". The new message says the result had an unsupported type and includes storage.getClass().getName(), which tells the modeller or a converter author which subtype turned up. The wrapper is the referenced object, as in the neighbouring null branch, because that object is what produced the unexpected storage. Take a storage option that lists one reference converting to a RemoteStorage and one converting to some third Storage subtype. Today the application gets one remote storage and the second reference disappears. After the change the conversion aborts at the second reference and names the subtype.

I considered logging a warning instead of throwing. The file has no logging, though, and every other problem it detects is reported by throwing ModelConverterException. A warning would also still let a broken application through. Making unknown values an error is the behaviour the task asks for, and it matches how the rest of onConvert treats input it cannot use.

The UI module lookup also ignores references that have not been converted to a UIModule yet. I leave that alone. There the converter depends on conversion order through getConvertedModelElements, and the comment states that a module not yet converted raises no error. Changing it would be a different decision with its own consequences.

Some comments have to be mended. The file header says that a null result aborts the application. It now has to mention that an unsupported storage kind and an unrecognised layout area name abort it in the same way. The comment above the storage instanceof chain says other subtypes are dropped without an error, which will be false. The comment above the rendered layout loop says unrecognised values are skipped quietly, and it is replaced by a short note that an unrecognised name aborts the conversion. The helper gets its own Javadoc describing the mapping and the failure. The class Javadoc, getMetatype and onCreateModelElement are unaffected.

Callers are unaffected in signature. The converter is still constructed as new ApplicationConverter<>(this), and no public or protected member changes. Callers will notice only that some models that converted before now fail, and those are exactly the models that carried an unknown layout area or an unsupported storage. Those models lost information before.

A test should cover a rendered layout areas option with a value fromString rejects and assert that a ModelConverterException is thrown whose message contains that value and the option name. The same case is needed for customized layout areas. A valid list of both kinds should still land in the right collections in order. For storages, a test needs a stubbed conversion that yields a Storage that is neither remote nor local and checks that the exception names its class. Remote and local storages must still be added to their own collections. An application with neither layout option set should convert without any added areas.

@@ -6,8 +6,10 @@
  * usages, capabilities, product variant, rendered and customized layout areas, and UI modules.
  * Each referenced object is passed to whichever converter handles the requested target class. A
  * null result makes the method throw ModelConverterException wrapping the referenced object, so
- * one failed reference aborts the whole application. UI modules are not converted here: they are
- * looked up among elements the model converter has already produced.
+ * one failed reference aborts the whole application. A converted storage that is neither remote nor
+ * local, and a layout area name that is not recognised, abort the conversion in the same way. UI
+ * modules are not converted here: they are looked up among elements the model converter has
+ * already produced.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -32,6 +34,7 @@
 import com.gs.gapp.metamodel.ui.databinding.RemoteStorage;
 import com.gs.gapp.metamodel.ui.databinding.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -113,11 +116,14 @@
                 if(storage != null) {
 
                     // A non-null storage is added only when it is a RemoteStorage or a
-                    // LocalStorage; any other Storage subtype is dropped without an error.
+                    // LocalStorage; any other Storage subtype aborts the conversion.
                     if(storage instanceof RemoteStorage) {
                         application.addRemoteStorage((RemoteStorage) storage);
                     } else if(storage instanceof LocalStorage) {
                         application.addLocalStorage((LocalStorage) storage);
+                    } else {
+                        throw new ModelConverterException("not successfully converted a referenced object to a remote or local storage, result was of type " + storage.getClass().getName(),
+                                new GappModelElementWrapper(optionValueReferenceLoop.getReferencedObject()));
                     }
 
                 } else {
@@ -186,29 +192,17 @@
         }
 
         // rendered layout area
-        List<String> renderedLayoutAreas = element.getOptionValueSettingsReader().getEnumeratedOptionValues(UiOptionEnum.RENDERED_LAYOUT_AREAS.getName());
-        // Each enumerated string is mapped through LayoutAreaEnum.fromString; a value it does not
-        // recognise yields null and is skipped quietly, unlike the unresolved references above.
-        for (String renderedLayoutArea : renderedLayoutAreas) {
-            Application.LayoutAreaEnum layoutAreaEnum = Application.LayoutAreaEnum.fromString(renderedLayoutArea);
-
-            if(layoutAreaEnum != null) {
-                application.addRenderedLayoutArea(layoutAreaEnum);
-            }
-
+        // Each enumerated string is mapped through LayoutAreaEnum.fromString; like the unresolved
+        // references above, a value it does not recognise aborts the conversion.
+        for (Application.LayoutAreaEnum layoutAreaEnum : getLayoutAreas(element, UiOptionEnum.RENDERED_LAYOUT_AREAS.getName())) {
+            application.addRenderedLayoutArea(layoutAreaEnum);
         }
 
         // customized layout area
-        List<String> customizedLayoutAreas = element.getOptionValueSettingsReader().getEnumeratedOptionValues(UiOptionEnum.CUSTOMIZED_LAYOUT_AREAS.getName());
         // Customized layout areas are handled exactly like rendered ones but go into a separate
         // collection on the Application.
-        for (String customizedLayoutArea : customizedLayoutAreas) {
-            Application.LayoutAreaEnum layoutAreaEnum = Application.LayoutAreaEnum.fromString(customizedLayoutArea);
-
-            if(layoutAreaEnum != null) {
-                application.addCustomizedLayoutArea(layoutAreaEnum);
-            }
-
+        for (Application.LayoutAreaEnum layoutAreaEnum : getLayoutAreas(element, UiOptionEnum.CUSTOMIZED_LAYOUT_AREAS.getName())) {
+            application.addCustomizedLayoutArea(layoutAreaEnum);
         }
 
         // add all the used modules (they must have been converted before)
@@ -239,6 +233,30 @@
     }
 
     /**
+     * Maps every value of the given enumerated option to a layout area, keeping the order of the
+     * values. A value that LayoutAreaEnum.fromString does not recognise makes the conversion fail
+     * with a message naming the value and the option, so a misspelled layout area is not lost
+     * without notice.
+     */
+    private List<Application.LayoutAreaEnum> getLayoutAreas(S element, String optionName) {
+        List<String> layoutAreaNames = element.getOptionValueSettingsReader().getEnumeratedOptionValues(optionName);
+        List<Application.LayoutAreaEnum> layoutAreas = new ArrayList<>();
+
+        for (String layoutAreaName : layoutAreaNames) {
+            Application.LayoutAreaEnum layoutAreaEnum = Application.LayoutAreaEnum.fromString(layoutAreaName);
+
+            if(layoutAreaEnum != null) {
+                layoutAreas.add(layoutAreaEnum);
+            } else {
+                throw new ModelConverterException("unknown layout area '" + layoutAreaName + "' in option '" + optionName + "'",
+                        new GappModelElementWrapper(element));
+            }
+        }
+
+        return layoutAreas;
+    }
+
+    /**
      * Identifies this converter with the APPLICATION UI element type, which ties it to application
      * elements in the DSL.
      */
